When one connection listener throws while handling a native callback, the exception is caught by the outer handler in `dispatch`, logged as a generic dispatch error, and every listener registered after it silently misses that event. One faulty subscriber can therefore keep the rest of the app from learning that the connection dropped, a join failed or a network error occurred. Each listener should receive every event regardless of how the others behave. A failure should be logged against the callback that raised it, and the event should still reach the remaining listeners in registration order.

Today `dispatch` reads the integer "method", matches it against the `ConnectEvent` ordinals, pulls out the few fields some events carry, and calls one of nine private notify methods. Each notify method has its own copy of the same loop. It takes an iterator over the `ConcurrentLinkedQueue`, skips nulls, and calls one `ConnectionListener` callback. None of the loops protects the call. The only `try` is the one wrapping the whole body of `dispatch`, and it catches `Exception` and logs "dispatch error: " followed by the exception.

That outer catch is the cause of the problem. If the first of three registered listeners throws from `onDisconnected`, the exception leaves the loop in `notifyDisconnected` and then leaves `dispatch`'s `try`. The second and third listeners are never called. The comment above the `try` says this openly: the listeners after a throwing one miss the event. For a dispatcher whose whole job is fan-out to independent subscribers, that is the wrong contract. Listeners are registered from unrelated places, such as the event bus that adds and removes itself, so one subscriber's bug should not hide a disconnect or a failed audio join from the others.

The fix belongs in the delivery loop, not in `dispatch`. The outer `try` still has a real job. `getInt("method")` throws when the key is missing or not a number, and that case should keep logging "dispatch error: ..." and returning quietly, as it does now. So I leave `dispatch` alone apart from its comment, which has to change because it describes the old behaviour.

I could put a `try`/`catch` inside each of the nine loops. The code itself points away from that, because the nine loops are already identical except for the one callback line. Adding a catch to each would repeat the same eight or so lines nine more times, and the next event type added would have to copy the pattern again. Instead I write a single private delivery method that takes a short event label and a `java.util.function.Consumer<ConnectionListener>`. It walks the queue exactly as the loops do now: the same raw `Iterator`, the same null check, the same order. It wraps only the callback invocation in a `try`. Each notify method shrinks to one line that passes the label and a lambda. The lambda calls the same listener method with the same arguments as today.

I keep the notify methods rather than folding everything into `dispatch`. They carry the javadoc explaining the non-obvious mapping: timeout arrives as `onReconnecting`, closed as `onPaused`, join success as `onHeartbeat`, join failure as `onPacket`, network error as `onTimeout`, and report as `onStarted`. The header comment also describes `dispatch` as calling one private notify method. Keeping that structure means the mapping stays documented in one place per event, and only the header sentence about the queue walk needs updating.

The label I pass is the listener callback name, such as "onConnected", "onError" or "onPacket", and not the `ConnectEvent` name. The exception comes out of that callback, so the log line "onError listener error: ..." points straight at the method to look at in the failing listener. Logging goes through the same `Logger.info(TAG, ...)` call the file already uses, so there is no new dependency.

I catch `Exception`, the same type the outer handler catches. An `Error` thrown by a listener still escapes the loop and also escapes `dispatch`, because the outer catch does not cover it either. That matches today's behaviour for errors, and I don't think a dispatcher should swallow things like `OutOfMemoryError`.

The arguments captured by the lambdas are plain method parameters: `msgId` and `msg` in `notifyMsg`, `roomId` in `notifyAudioJoinSuccess`, and `roomId`, `rescode` and `reason` in `notifyAudioJoinFailed`. None is reassigned, so they are effectively final and capture cleanly. The defaults stay as they are, because they come from the `optInt`, `optLong` and `optString` calls in `dispatch`, which I don't touch. A missing "msgId" still arrives as 0, and a missing "reason" still arrives as an empty string.

The ordering and concurrency semantics do not change. The queue is still a `ConcurrentLinkedQueue`, and its iterator is weakly consistent. A listener that removes itself, or adds another listener, during delivery behaves as before. It doesn't disturb the walk and may or may not affect the rest of the current pass. `addListener` still removes and re-adds, so re-registering a listener still moves it to the end. `MAX_LISTENERS` and the `gson` field play no part in this and stay as they are.

Here is an example. Register listener A, whose `onError` throws a `RuntimeException`, and then listener B, which records its calls. Dispatch an object with "method" set to `ConnectEvent.OnMsg.ordinal()`, "msgId" 3 and "msg" "hi". Under the present lines, A throws, the exception reaches the outer catch, and the log reads "dispatch error: java.lang.RuntimeException..." B's `onError` is never called. Under the new lines, A's exception is caught inside the delivery loop and logged as "onError listener error: java.lang.RuntimeException...". The loop then continues, B receives `onError(3, "hi")`, and `dispatch` returns normally without logging a dispatch error.

The second example checks that the outer guard is untouched. An object with no "method" key still fails at `getInt`, is logged as "dispatch error: ..." and notifies nobody, before and after the change. An object with "method" 99 still matches none of the ordinals and notifies no one. The existing test that dispatches 99 keeps its result. So does the test that dispatches `OnConnected` and `OnMsg` with "msgId" 3 and "msg" "hi" to a single well-behaved listener, because that listener receives exactly the same calls.

A caller can notice two things. First, listeners after a throwing one now receive the event. Second, the log text for a listener failure changes from the generic dispatch error to a line naming the callback. Nothing else in `dispatch`'s contract changes. The public methods `getInstance`, `companion.getInstance`, `addListener`, `removeListener` and `dispatch` keep their signatures, so the protocol handler that forwards native JSON and the event bus that registers itself compile and behave as before.

A new test should pin the isolation down directly. It should register a listener whose `onConnected` throws, followed by a recording listener, dispatch `OnConnected`, and assert that the recording listener saw exactly one `onConnected` and that `dispatch` did not throw. A second case should do the same for an event with payload, such as `OnAudioJoinFailed` with a room id, rescode and reason, and assert that the later listener receives those exact values through `onPacket`. Both tests should remove their listeners afterwards, because the dispatcher is a process-wide singleton, and a leftover throwing listener would leak into other tests.

The only new import is `java.util.function.Consumer`, which is in the standard library. The lambdas assume the project compiles at Java 8 or later, which is probably true, since the file already works with Kotlin's `Lazy` and the `Function0` factory. I still need to check that against the build settings.

@@ -1,8 +1,10 @@
 /*
  * Routes JSON connection and audio-join callbacks from the native layer to registered
  * ConnectionListener objects. dispatch compares the "method" integer against ConnectEvent
- * ordinals, extracts the few fields some events carry, and calls one private notify method, which
- * walks the shared concurrent listener queue. The dispatcher is a single instance created on the
+ * ordinals, extracts the few fields some events carry, and calls one private notify method. Every
+ * notify method hands its callback to one delivery loop over the shared concurrent listener queue;
+ * a listener that throws is logged and skipped, so the listeners after it still receive the event.
+ * The dispatcher is a single instance created on the
  * first getInstance call through a Kotlin lazy holder whose initializer is InstanceFactory.
  * Listener registration works as in KMicEventDispatcher: removal by equals, and re-adding moves a
  * listener to the end.
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,8 +61,9 @@
     }
 
     public final void dispatch(JSONObject jsonObj) {
-        // Any exception is logged and dropped here, including one thrown by a listener, and the listeners
-        // after it miss this event.
+        // Exceptions from reading the event, such as a missing "method", are logged and dropped here.
+        // A listener that throws is handled inside the delivery loop, so the listeners after it still
+        // receive this event.
         try {
             // The "method" value must match a ConnectEvent ordinal, so reordering or inserting
             // enum constants changes which notify method each native code reaches.
@@ -99,131 +103,80 @@
     }
 
     private final void notifyConnected() {
+        this.deliver("onConnected", listener -> listener.onConnected());
+    }
+
+    private final void notifyDisconnected() {
+        this.deliver("onDisconnected", listener -> listener.onDisconnected());
+    }
+
+    /**
+     * A timeout event reaches listeners as onReconnecting.
+     */
+    private final void notifyTimeout() {
+        this.deliver("onReconnecting", listener -> listener.onReconnecting());
+    }
+
+    /**
+     * A closed event is delivered as onPaused.
+     */
+    private final void notifyClosed() {
+        this.deliver("onPaused", listener -> listener.onPaused());
+    }
+
+    /**
+     * Message events reach listeners through onError with msgId and msg, which are 0 and an empty
+     * string when missing.
+     */
+    private final void notifyMsg(int msgId, String msg) {
+        this.deliver("onError", listener -> listener.onError(msgId, msg));
+    }
+
+    /**
+     * Join success is delivered as onHeartbeat with the room id, 0 when "roomId" is absent.
+     */
+    private final void notifyAudioJoinSuccess(long roomId) {
+        this.deliver("onHeartbeat", listener -> listener.onHeartbeat(roomId));
+    }
+
+    /**
+     * Join failure reaches listeners as onPacket with roomId, rescode and reason, defaulting to 0,
+     * 0 and an empty string.
+     */
+    private final void notifyAudioJoinFailed(long roomId, int rescode, String reason) {
+        this.deliver("onPacket", listener -> listener.onPacket(roomId, rescode, reason));
+    }
+
+    /**
+     * An audio network error reaches listeners as onTimeout.
+     */
+    private final void notifyAudioNetworkError() {
+        this.deliver("onTimeout", listener -> listener.onTimeout());
+    }
+
+    /**
+     * Audio report events carry no data and reach listeners as onStarted.
+     */
+    private final void notifyAudioReport() {
+        this.deliver("onStarted", listener -> listener.onStarted());
+    }
+
+    /**
+     * Walks the listener queue in registration order and hands each listener to the callback. A
+     * listener that throws is logged under the callback name and skipped, so the listeners after
+     * it still receive the event.
+     */
+    private final void deliver(String event, Consumer<ConnectionListener> callback) {
         Iterator iterator = this.listeners.iterator();
 
         while(iterator.hasNext()) {
             ConnectionListener listener = (ConnectionListener)iterator.next();
             if (listener != null) {
-                listener.onConnected();
-            }
-        }
-
-    }
-
-    private final void notifyDisconnected() {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onDisconnected();
-            }
-        }
-
-    }
-
-    /**
-     * A timeout event reaches listeners as onReconnecting.
-     */
-    private final void notifyTimeout() {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onReconnecting();
-            }
-        }
-
-    }
-
-    /**
-     * A closed event is delivered as onPaused.
-     */
-    private final void notifyClosed() {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onPaused();
-            }
-        }
-
-    }
-
-    /**
-     * Message events reach listeners through onError with msgId and msg, which are 0 and an empty
-     * string when missing.
-     */
-    private final void notifyMsg(int msgId, String msg) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onError(msgId, msg);
-            }
-        }
-
-    }
-
-    /**
-     * Join success is delivered as onHeartbeat with the room id, 0 when "roomId" is absent.
-     */
-    private final void notifyAudioJoinSuccess(long roomId) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onHeartbeat(roomId);
-            }
-        }
-
-    }
-
-    /**
-     * Join failure reaches listeners as onPacket with roomId, rescode and reason, defaulting to 0,
-     * 0 and an empty string.
-     */
-    private final void notifyAudioJoinFailed(long roomId, int rescode, String reason) {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onPacket(roomId, rescode, reason);
-            }
-        }
-
-    }
-
-    /**
-     * An audio network error reaches listeners as onTimeout.
-     */
-    private final void notifyAudioNetworkError() {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onTimeout();
-            }
-        }
-
-    }
-
-    /**
-     * Audio report events carry no data and reach listeners as onStarted.
-     */
-    private final void notifyAudioReport() {
-        Iterator iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener)iterator.next();
-            if (listener != null) {
-                listener.onStarted();
+                try {
+                    callback.accept(listener);
+                } catch (Exception e) {
+                    Logger.info(TAG, event + " listener error: " + e);
+                }
             }
         }
 
